When one of the numbered functions in MiscLambdas fails on its argument, or finds no l1.o1_2.a value and returns null, nothing in the log says which kind was running. Cast and null failures should be logged with the kind and the argument's type, and the null result should leave a debug line. Results and thrown exceptions must stay as they are.

MiscLambdas picks its body from the integer kind, and the first branches all cast p1 to bb0.a_2 and call one accessor. If a call site passes an argument of the wrong type for its number, the cast throws and the exception leaves invoke untouched. Its message may name the types involved, but it never mentions the kind. Kinds 1 and 2 both call g(), so only an exact line number separates them. BannerInfoCard passes kinds 0 to 4 as onTextLayout callbacks, where the number is the quickest way back to the text that broke.

The branch that builds l1.i_2 has a quieter version of the same gap. When the lookup of l1.o1_2.a gives null, the branch returns null and says nothing. That is a valid result, so it must not look like an error, but someone wondering why no l1.i_2 was built has nothing to go on. A debug line with the kind is enough there.

For the failures I prefer one wrapper around the whole when over a type check in front of each cast. Such checks would repeat the expected type of every kind in a second table that has to be kept in step with the first. A private inline function that takes the body as a lambda lets the when stay inside invoke, and inlining avoids allocating a lambda on each call. The wrapper catches RuntimeException, logs only ClassCastException and NullPointerException, and always rethrows the same instance. Both types are needed because a Kotlin cast of null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException. Other exceptions pass through without a log line, since they say little about a mismatched argument.

Take MiscLambdas(0) invoked with the string "x". Today it throws ClassCastException and logs nothing itself. Afterwards it throws the same exception, preceded by an error line reading "kind=0 failed on argument of type java.lang.String". MiscLambdas(2) invoked with null throws NullPointerException both before and after, and the new line reports kind=2 and the type as null. I log only the class name, because the argument's own toString could be long or could itself fail. A NullPointerException raised inside an accessor is logged too, so the message says that the kind failed on the argument and does not claim that the argument is wrong.

A test should pin down that the two calls above still throw the same exception types and that each writes one error entry with the right kind. It should also check that a null lookup still returns null and writes a debug entry, and that a successful call logs nothing. Plain JVM tests need Robolectric or default return values for android.util.Log, because the stubbed methods throw otherwise. The debug line could repeat if that branch runs often, which still has to be checked; debug level keeps it easy to filter out.

@@ -9,6 +9,7 @@
 package app.batch
 
 import android.content.Context
+import android.util.Log
 import app.widgets.AnimationSpecLambda
 import i1.g1_2
 import i1.h1_2
@@ -19,8 +20,27 @@
 import puja.model.PujaItem
 
 class MiscLambdas(val kind: Int) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? {
-        return when (kind) {
+    private companion object {
+        const val TAG = "MiscLambdas"
+    }
+
+    // Runs body and rethrows whatever it throws. Cast and null failures are logged first, because
+    // the exception alone does not say which kind was running.
+    private inline fun logFailure(p1: Any?, body: () -> Any?): Any? {
+        try {
+            return body()
+        } catch (e: RuntimeException) {
+            // A cast of null to a non-null type throws NullPointerException, not ClassCastException
+            if (e is ClassCastException || e is NullPointerException) {
+                val argumentType = p1?.javaClass?.name ?: "null"
+                Log.e(TAG, "kind=$kind failed on argument of type $argumentType", e)
+            }
+            throw e
+        }
+    }
+
+    override fun invoke(p1: Any?): Any? = logFailure(p1) {
+        when (kind) {
             0 -> (p1 as bb0.a_2).o()
             1 -> (p1 as bb0.a_2).g()
             2 -> (p1 as bb0.a_2).g()
@@ -116,7 +136,13 @@
                 val context = r2.i_2.E(scope, h4.o0_2.b) as Context
                 val density = r2.i_2.E(scope, h4.m1_2.h) as e5.c_2
                 val overscroll = r2.i_2.E(scope, l1.o1_2.a) as l1.n1_2?
-                if (overscroll != null) l1.i_2(context, density, overscroll.a, overscroll.b) else null
+                if (overscroll != null) {
+                    l1.i_2(context, density, overscroll.a, overscroll.b)
+                } else {
+                    // A null lookup is a valid outcome, so it is only worth a debug line.
+                    Log.d(TAG, "kind=$kind: l1.o1_2.a lookup yielded null, returning null")
+                    null
+                }
             }
         }
     }
